The relation and kinship tests only count what the server hands back, so they cannot catch a server that keeps the wrong column pairs. If the repeated a-x pair survived and b-y was dropped, the detail list would still hold two entries and both tests would pass. A delete call that mixes a real id with an unknown one is checked only for its "false" answer. Nothing shows whether the real detail went, or which header and detail are left afterwards. The tests should pin down exactly which column pairs exist after each save and each delete.

Both item-pair tests follow the same pattern. They save several details for one master and related item pair, including one repeated column pair. They read the headers back, then delete details one by one. Most checks on the result are sizes: two headers for rsRelM, two entries in relationDetailList, one kinship header whose kinshipList has two entries, and one header at the end. None of them looks at masterColumnId or at the related column of a detail.

That leaves a real hole, because the point of both tests is deduplication. For the relation save, the input is a-x, b-y, a-x. The correct outcome is the pairs a-x and b-y. If the server dropped the distinct b-y and kept the duplicate a-x twice, details.size() would still be 2 and the test would pass. The kinship test has the same gap: its input is a-x, a-x, b-y, and it asserts only a count of 2.

The delete path in the relation test is weaker than it looks. The call with the first detail's id plus ",unknown" is checked only for the answer "false", followed by a getById that shows the header still exists. A header would also still exist if the mixed call had deleted nothing at all. The test would then fail two steps later at the "{}" check, which points at the wrong place. The same applies to the kinship test's first real deletion. It asserts "true" and one remaining header, but never shows that exactly the other detail is what remains.

The end state is thin too. After the last rsRelR detail is deleted, the relation test asserts that one header is left. It does not say that this header is the rsRelOther one with its a-z detail, so a server that removed the wrong header would pass.

My fix sharpens these checks. I add no new scenarios, and every existing assertion stays. I add two small private helpers at the end of the class. columnPair turns a detail into "master-related", for example "a-x", and takes the name of the related column field. That name is relationColumnId for relations and kinshipColumnId for kinships, matching the keys the tests post. The detail objects probably come back with the same keys. columnPairs collects those strings from a detail array into a TreeSet. The set's toString is then a sorted, comma-separated list such as "[a-x, b-y]". Sorting matters because the order of relationDetailList and kinshipList is not something the tests control today, and I do not want to add an order assumption. I use a set rather than a list because the size assertions already catch extra entries. A set also makes the failure obvious: two a-x entries collapse to "[a-x]", which differs visibly from "[a-x, b-y]". The only new imports are java.util.Set and java.util.TreeSet.

I considered checking details by index, as the related-rows test does with its columns, for example asserting that entry 0 is a and x. The code gives no reason to think the server orders details, so index checks would be fragile. That is also why the partial-delete checks do not hardcode which pair survives. They compare the remaining detail with columnPair of details.getJSONObject(1), the detail that was not deleted, whatever pair it holds.

Here is how the relation test changes. After the save, it also asserts that the rsRelR header's pairs are "[a-x, b-y]". It asserts that the header found under relationItemId rsRelOther reads "[a-z]". After the mixed delete, it fetches the headers again, takes the rsRelR one, and asserts it has exactly one detail whose pair equals that of the second original detail. At the end, it asserts that the single remaining header has relationItemId rsRelOther and the pairs "[a-z]". The existing "{}" and size checks stay where they are.

The kinship test gets the same treatment. Its save is now checked for status "true", as the relation save already is. The saveKinships endpoint probably answers in the same shape, since both sit on the same kind of rest server. The test also asserts "[a-x, b-y]" for the saved details. After the first real deletion, it keeps the one-header check and also asserts that this header's kinshipList holds one detail matching details.getJSONObject(1). The final "[]" check is unchanged.

Two examples show the difference. Suppose the relation save keeps a-x twice and drops b-y. Today size 2 passes. With the new check, columnPairs gives "[a-x]" and the test fails right after the save. Now suppose a deleteRelations call with "id,unknown" deletes nothing because of the unknown id. Today the header check passes and the failure shows up later as a non-empty getById. With the new check, the refetched rsRelR header still has two details, so assertEquals(1, …) fails at the mixed delete itself.

While I am in these comments, I also fix the trailing references such as "at 485", "at 482", "at 507" and "at 510". They point at line numbers outside this test that nothing here can keep in step. I describe the expected pairs instead, which is what the new assertions check. I keep every comment of the related-rows test and leave it untouched, because its checks already name concrete values.

A few edge cases remain. ResourceTestData.node is used as before to pick a header by relationItemId, so a missing header still fails in whatever way it fails today. The rsRelOther header may carry over between runs on a shared server. A rerun saves the same a-z pair again, and deduplication should keep it at one detail, so "[a-z]" still holds. The new checks pin down that deduplication keeps the distinct pairs, that a mixed delete still removes the known id, and that deleting the last detail removes its own header and no other.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.weltedex.TestServer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.Test;
 
 /** Relations and kinships between items: headers with column-pair details, related rows, chart counts. */
@@ -28,45 +31,63 @@
 		TestServer admin = TestServer.admin();
 		String pair = "\"masterItemId\":\"rsRelM\",\"relationItemId\":\"rsRelR\"";
 		// Three details for one item pair, the third repeating the first, end as one header with
-		// two details at 485.
+		// two details: the a-x and b-y pairs.
 		assertEquals("true", admin.post(RELATIONS + "saveRelations", "[{" + pair + ",\"masterColumnId\":\"a\",\"relationColumnId\":\"x\"},{"
 				+ pair + ",\"masterColumnId\":\"b\",\"relationColumnId\":\"y\"},{" + pair + ",\"masterColumnId\":\"a\",\"relationColumnId\":\"x\"}]").getString("status"));
-		// A second related item gives rsRelM a second header, so 2 headers at 482.
+		// A second related item gives rsRelM a second header, so 2 headers.
 		admin.post(RELATIONS + "saveRelations", "[{\"masterItemId\":\"rsRelM\",\"relationItemId\":\"rsRelOther\",\"masterColumnId\":\"a\",\"relationColumnId\":\"z\"}]");
 		JSONArray headers = JSON.parseArray(admin.get(RELATIONS + "findRelationByItemId?itemId=rsRelM").getString("data"));
 		assertEquals(2, headers.size());
 		JSONObject header = ResourceTestData.node(headers, "relationItemId", "rsRelR");
 		JSONArray details = header.getJSONArray("relationDetailList");
 		assertEquals(2, details.size());
+		// The repeat is what is dropped, not the distinct b-y pair.
+		assertEquals("[a-x, b-y]", columnPairs(details, "relationColumnId").toString());
+		JSONObject other = ResourceTestData.node(headers, "relationItemId", "rsRelOther");
+		assertEquals("[a-z]", columnPairs(other.getJSONArray("relationDetailList"), "relationColumnId").toString());
 		assertEquals(2, JSON.parseArray(admin.get(RELATIONS + "findRelationTable?itemId=rsRelM").getString("data")).size());
 
 		// an unknown detail id is not reported as deleted
 		assertEquals("false", admin.get(RELATIONS + "deleteRelations?ids=" + details.getJSONObject(0).getString("id") + ",unknown").getString("data"));
-		// The header stays while its second detail remains.
+		// The known id is deleted despite the unknown one: the header stays with only its second detail.
 		assertEquals("rsRelM", admin.get(RELATIONS + "getById?id=" + header.getString("id")).getJSONObject("data").getString("masterItemId"));
+		JSONObject remaining = ResourceTestData.node(JSON.parseArray(admin.get(RELATIONS + "findRelationByItemId?itemId=rsRelM").getString("data")),
+				"relationItemId", "rsRelR");
+		JSONArray remainingDetails = remaining.getJSONArray("relationDetailList");
+		assertEquals(1, remainingDetails.size());
+		assertEquals(columnPair(details.getJSONObject(1), "relationColumnId"), columnPair(remainingDetails.getJSONObject(0), "relationColumnId"));
 		// Deleting the last detail removes the header too: getById answers an empty object and one
 		// header is left.
 		admin.get(RELATIONS + "deleteRelations?ids=" + details.getJSONObject(1).getString("id"));
 		assertEquals("{}", admin.get(RELATIONS + "getById?id=" + header.getString("id")).getString("data"));
-		assertEquals(1, JSON.parseArray(admin.get(RELATIONS + "findRelationByItemId?itemId=rsRelM").getString("data")).size());
+		JSONArray left = JSON.parseArray(admin.get(RELATIONS + "findRelationByItemId?itemId=rsRelM").getString("data"));
+		assertEquals(1, left.size());
+		// The header left is the rsRelOther one, still with its a-z detail.
+		assertEquals("rsRelOther", left.getJSONObject(0).getString("relationItemId"));
+		assertEquals("[a-z]", columnPairs(left.getJSONObject(0).getJSONArray("relationDetailList"), "relationColumnId").toString());
 	}
 
 	@Test
 	void kinshipsKeepOneHeaderPerItemPair() throws Exception {
 		TestServer admin = TestServer.admin();
 		String pair = "\"masterItemId\":\"rsKinM\",\"kinshipItemId\":\"rsKinK\"";
-		// The repeated a-x pair is dropped: one header with two details.
-		admin.post(KINSHIPS + "saveKinships", "[{" + pair + ",\"masterColumnId\":\"a\",\"kinshipColumnId\":\"x\"},{" + pair
-				+ ",\"masterColumnId\":\"a\",\"kinshipColumnId\":\"x\"},{" + pair + ",\"masterColumnId\":\"b\",\"kinshipColumnId\":\"y\"}]");
+		// The repeated a-x pair is dropped: one header with the a-x and b-y details.
+		assertEquals("true", admin.post(KINSHIPS + "saveKinships", "[{" + pair + ",\"masterColumnId\":\"a\",\"kinshipColumnId\":\"x\"},{" + pair
+				+ ",\"masterColumnId\":\"a\",\"kinshipColumnId\":\"x\"},{" + pair + ",\"masterColumnId\":\"b\",\"kinshipColumnId\":\"y\"}]").getString("status"));
 		JSONArray headers = JSON.parseArray(admin.get(KINSHIPS + "findKinshipsByItemId?itemId=rsKinM").getString("data"));
 		assertEquals(1, headers.size());
 		JSONArray details = headers.getJSONObject(0).getJSONArray("kinshipList");
 		assertEquals(2, details.size());
-		// An unknown id answers false; a real one answers true at 507.
+		assertEquals("[a-x, b-y]", columnPairs(details, "kinshipColumnId").toString());
+		// An unknown id answers false; a real one answers true.
 		assertEquals("false", admin.get(KINSHIPS + "deleteKinships?ids=rsKinUnknown").getString("data"));
 		assertEquals("true", admin.get(KINSHIPS + "deleteKinships?ids=" + details.getJSONObject(0).getString("id")).getString("data"));
-		// The header survives the first deletion and is gone after the second, at 510.
-		assertEquals(1, JSON.parseArray(admin.get(KINSHIPS + "findKinshipsByItemId?itemId=rsKinM").getString("data")).size());
+		// The header survives the first deletion with only the second detail, and is gone after the second.
+		JSONArray survivors = JSON.parseArray(admin.get(KINSHIPS + "findKinshipsByItemId?itemId=rsKinM").getString("data"));
+		assertEquals(1, survivors.size());
+		JSONArray left = survivors.getJSONObject(0).getJSONArray("kinshipList");
+		assertEquals(1, left.size());
+		assertEquals(columnPair(details.getJSONObject(1), "kinshipColumnId"), columnPair(left.getJSONObject(0), "kinshipColumnId"));
 		admin.get(KINSHIPS + "deleteKinships?ids=" + details.getJSONObject(1).getString("id"));
 		assertEquals("[]", admin.get(KINSHIPS + "findKinshipsByItemId?itemId=rsKinM").getString("data"));
 	}
@@ -104,4 +125,18 @@
 		// type=1 counts Dc items under rsDcChart, also read from the 5-row table.
 		assertEquals("{\"rsDcOrders\":5}", admin.get(RELATIONS + "data?parentId=rsDcChart&type=1").getString("data"));
 	}
+
+	/** The column pairs of the details as "master-related" strings, sorted so the answer order does not matter. */
+	private static Set<String> columnPairs(JSONArray details, String relatedColumn) {
+		Set<String> pairs = new TreeSet<>();
+		for (int i = 0; i < details.size(); i++) {
+			pairs.add(columnPair(details.getJSONObject(i), relatedColumn));
+		}
+		return pairs;
+	}
+
+	/** One detail as its master column, a dash and its related column, for example a-x. */
+	private static String columnPair(JSONObject detail, String relatedColumn) {
+		return detail.getString("masterColumnId") + "-" + detail.getString(relatedColumn);
+	}
 }
